The address editing screen drops whatever the user typed without warning. Both the back arrow in the title bar and the system back key simply close it, so a half-edited detailed address is lost with a single mis-tap. When the typed address differs from the one the screen opened with, leaving should first ask the user to confirm discarding the change. When nothing has changed, leaving should stay immediate as it is today. A successful save should still close the screen straight away with its result.

Today the back arrow's click listener calls finish() directly. The activity does not handle the system back key, so that key falls through to the default behaviour and also closes the screen. Neither path looks at the edit field. Anything typed into detailsAddressEditText is gone as soon as either path is taken. The only way to keep an edit is the confirm button.

The screen already has what a comparison needs. initView copies the "address" extra into the address field, and initWindow puts that value into the edit field. But address cannot serve as the baseline. The confirm listener overwrites it with the trimmed input on every click, before it even knows whether the save succeeded. After a failed or rejected save, address would match the unsaved text, and an unsaved change would look clean. So I keep a separate private field, initialAddress, that records what the screen opened with and is never touched after initView.

initialAddress starts as "" at its declaration, and initView sets it after the intent block. It gets the trimmed "address" extra, or "" when the extra is missing or the intent is null. Defaulting it in the declaration means hasUnsavedChanges never compares against null, whatever order BaseActivity runs initView and initContent in. I compare trimmed text on both sides because the confirm button trims too. A trailing space added by accident is not a real change, and the save would not send it anyway.

hasUnsavedChanges returns false when detailsAddressEditText is still null. Otherwise it compares the trimmed current text with initialAddress using equals. The null check covers a back press that somehow arrives before initWindow has run. In that case there is nothing to lose.

I handle both exits through one decision. The back arrow now calls a private confirmLeave. That method finishes straight away when nothing changed, and shows the discard dialog otherwise. For the system key I override onBackPressed with the same test. When there are no changes it calls super.onBackPressed() rather than finish(). That way whatever BaseActivity or the framework normally does on back still happens in the unchanged case, which is probably what existing navigation relies on.

An alternative suggested by the code is to save automatically on back. I reject it because the save is asynchronous and can fail. onError only dismisses the loading dialog, and a non-"200" reply only dismisses it and shows a toast. Leaving the screen while a save is in flight would lose that feedback. Auto-saving would also send a request the user never asked for. Asking is the conservative choice.

The dialog is a plain android.app.AlertDialog built on this activity. That keeps the change inside the platform library and needs two new imports: AlertDialog and DialogInterface. The message is written with unicode escapes like the existing empty-address toast, so the source stays in the same style. The positive button uses android.R.string.ok and calls finish(). The negative button uses android.R.string.cancel with a null listener, which just closes the dialog and keeps the screen and its text as they were. I deliberately avoid any new string resource, because this change touches only the activity.

The success path in showResult is unchanged and must stay that way. It sets RESULT_OK with the address under "address" and calls finish() directly. finish() does not go through onBackPressed or confirmLeave, so a saved edit never triggers the prompt. Callers that start the screen for a result still get exactly what they get now. The failure paths are also unchanged. After a failed save or a non-"200" reply the screen stays open, and the text still differs from initialAddress. Leaving at that point rightly asks, because nothing was stored.

Two examples. Suppose the screen is opened with the extra "Main St 5" and the user types "Main St 6" and taps the back arrow. Today the screen finishes and the edit is lost. With the new lines, "Main St 6" does not equal "Main St 5", so the dialog appears. OK closes the screen and cancel leaves it open with "Main St 6" still in the field. Now suppose the user only appends a space, making "Main St 5 ", and presses the system back key. After trimming it equals initialAddress, so onBackPressed defers to super and the screen closes exactly as before.

For a screen opened through newIntent, which puts no extras, the account manager screen probably sees an empty field. initialAddress is "", so backing out of an untouched screen still closes at once. Typing anything and backing out asks first.

The class header comment needs one more sentence saying that leaving with an unsaved change asks for confirmation. Without it the description of the screen's behaviour would be incomplete. The comment on the address field stays accurate, because that field's role does not change.

A test should cover several cases: leaving an untouched screen finishes without a dialog, both with the extra and without it; leaving after changing the text shows the dialog instead of finishing; cancel keeps the activity alive with the typed text; confirm finishes it; whitespace-only differences do not count as changes; and a successful save still finishes with RESULT_OK and the "address" extra and no prompt. The existing harness that opens this activity from the account screen is probably the natural place to add these checks.

@@ -3,12 +3,15 @@
  * and initWindow shows them. The confirm button trims the typed address, rejects an empty one and
  * posts it to the address-save API. On a "200" reply the screen returns RESULT_OK with the saved
  * address under "address" and finishes, so a caller that started it for a result can read the
- * address back.
+ * address back. Leaving through the back arrow or the system back key while the typed address
+ * differs from the one the screen opened with asks the user to confirm discarding the change.
  */
 package com.example.nagoya.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      * click, so the result intent carries exactly what was sent.
      */
     private String address;
+    /**
+     * Trimmed address the screen opened with, or "" when none was passed. It never changes after
+     * initView and is the baseline for deciding whether leaving would lose an edit.
+     */
+    private String initialAddress = "";
 
     /**
      * Puts no extras, so region and address stay null when the screen is opened through this
@@ -64,6 +72,7 @@
             region = intent.getStringExtra("region");
             address = intent.getStringExtra("address");
         }
+        initialAddress = address == null ? "" : address.trim();
     }
 
     @Override
@@ -77,7 +86,7 @@
         backTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         selectAddressTextView = (TextView) findViewById(R.id.select_address_text_view);
@@ -145,4 +154,46 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares trimmed text, like the confirm button, so surrounding spaces alone do not count as
+     * a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (detailsAddressEditText == null) {
+            return false;
+        }
+        String current = detailsAddressEditText.getText().toString().trim();
+        return !current.equals(initialAddress);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("\u4fee\u6539\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u5417\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
